Every spinning method fixes its number of passes in its own body, so a caller who wants another count has to copy a loop. For short and float counters a copied loop with a large bound never ends. Let callers choose the number of passes for each counter type in use: int, short, long, float and double. A count of zero or less should make no passes. A count that a short or float counter cannot step to exactly should be refused with an IllegalArgumentException instead of hanging. The existing methods must keep their names and pass counts.

The spinning methods all have the same shape: an empty loop that starts at zero, steps by one and stops at a literal. spinWaitC stops at 186, spinWaitF at 182, longCountUpB at 162, floatCountUpP at 137, doubleCountUpR at 251. The only things that vary are the literal and the type of the counter. None of these methods takes an argument, so the available lengths are exactly the ones somebody has typed in, and any other length means one more nearly identical method or a loop written at the call site.

Copying a loop is harmless for int, but not for every counter type here. The comment in spinWaitC already says that its short counter stays well below 32767 and so cannot wrap. That is true of 186, yet it is a property of the literal and not of the loop. Someone who takes the same loop and raises the bound to 40000 gets a counter that climbs to 32767, wraps to -32768 and climbs again, always below the bound, so the loop never ends.

The float loop has a quieter version of the same trap. The comment in floatCountUpP says that a float represents these whole numbers exactly, which holds for 137. It stops holding above 16777216, which is 2 to the 24th. At that value adding one gives a result that rounds back to 16777216, so the counter stands still. With a bound of 20000000 the loop reaches that point and stays there for good.

So what I want is one method per counter type that takes the number of passes, with the range knowledge kept next to the loop that depends on it. The names follow what is already there: spinWait for the int counter, and shortCountUp, longCountUp, floatCountUp and doubleCountUp for the others, in line with longCountUpB, floatCountUpP and doubleCountUpR. They are public instance methods, like the spinning methods around them, and they return nothing.

I considered a single method that takes a count and always uses an int or a long. It would be shorter, but it would erase the one real difference between these methods, which is the type doing the counting. spinWaitI and spinWaitY count with a short and doubleCountUpV with a double, and I have no reason to change that. Five small methods keep each loop on its present counter type, and Java offers no neat way to write the loop once over primitive types.

The fixed methods then become one call each. spinWaitC passes 186 to shortCountUp, spinWaitF passes 182 to spinWait, and so on for the rest. I prefer this to leaving the literal loops beside the new ones, because there would otherwise be two copies of each kind of loop and only one of them would explain its limits. The comments about wrapping and exact steps move to the methods that take a count, where they describe a rule and not one lucky number.

The short limit needs to be exact. With a bound of 32767 the counter goes from 0 to 32766 making passes, steps to 32767, fails the comparison and stops, so 32767 passes are fine. With 32768 the counter would have to hold a value a short does not have. The check therefore refuses anything greater than Short.MAX_VALUE and accepts that value itself. The parameter is an int and not a short, so that an oversized count arrives intact and is rejected, and callers need no cast.

The float limit works the same way at 16777216. The step from 16777215 to 16777216 is exact, so that bound is reached and the loop ends after the right number of passes. One higher is already wrong in a different manner: in the comparison the int 16777217 is converted to a float and becomes 16777216, so the loop would stop one pass short without any sign of it. From 16777218 on it would hang. Refusing everything above 16777216 covers both the miscount and the hang.

The other three types need no check. An int counter can always reach an int bound, including Integer.MAX_VALUE, because the loop stops when the counter equals the bound and never steps past it. The same argument holds for a long counter with a long bound. For the double counter I take an int count, since a double holds every int exactly. Accepting a long there would bring back the rounding problem at much larger values, for no use that I can see.

Zero and negative counts deserve a decision as well. The comparison is false at the start for both, so the loop makes no passes and the method returns. I keep that and do not throw, since no passes is a sensible answer when a caller computes a remaining count that has run down past zero. An oversized count is different: there is no correct way to carry it out with that counter, so an IllegalArgumentException that names the count is the honest response.

Two inputs show the effect. Today spinWaitC runs its short counter from 0 through 185, which is 186 passes; afterwards it calls shortCountUp with 186, the check lets it through, and the counter covers the same 186 values. For a count of 40000 there is no method to call today, and the short loop written out by hand with that bound never finishes. Afterwards shortCountUp with 40000 throws at once, with the message that a short counter cannot reach 40000.

For existing callers the signatures stay as they are: the same names, no parameters, a void result. None of the literals passed on comes near a limit, the largest short count being 216 and the only float count 137, so none of these methods can start throwing. One side effect remains: a subclass that happens to declare a method with one of the new signatures would now override it and be called from the fixed methods. That is unlikely, but a search for subclasses would settle it.

These methods promise passes, not time. The loops are empty, and a just-in-time compiler is free to drop an empty loop whose end it can prove, which is as true of the literal loops now as of the loops with a chosen bound. I do not want to turn this into a timed wait, because that would be a different contract. The class comment does need a small change, since it should say that some loops have a length picked by the caller and that an unreachable length is refused.

Tests should concentrate on the edges, since the loops leave nothing to observe except whether they return or throw. shortCountUp should return for 32767 and throw IllegalArgumentException for 32768. floatCountUp should return for 16777216 and throw for 16777217. All five should return for 0 and for -1. A timeout on the accepted limits is worthwhile, because the failure being guarded against is a hang. Calling each fixed method once under the same timeout is enough to show that every literal passes its check.

@@ -1,7 +1,9 @@
 /*
  * Stateless collection of static "Hello" printers, instance methods that either return a new Date
  * or throw a RuntimeException wrapping a checked Exception on every call, and methods that are
- * empty or spin through an empty counting loop. With no fields, nothing is shared between calls.
+ * empty or spin through an empty counting loop. The length of a loop is either fixed or picked by
+ * the caller; a length that the counter type cannot reach is refused with an
+ * IllegalArgumentException. With no fields, nothing is shared between calls.
  */
 package app.probe4;
 
@@ -63,10 +65,7 @@
     }
 
     public void spinWaitC() {
-        // This makes 186 passes; the short counter stays well below 32767, so i++ cannot wrap to a
-        // negative value.
-        for (short i = 0; i < 186; i++) {
-        }
+        shortCountUp(186);
     }
 
     public void idleD() {
@@ -76,23 +75,19 @@
     }
 
     public void spinWaitF() {
-        for (int i = 0; i < 182; i++) {
-        }
+        spinWait(182);
     }
 
     public void spinWaitG() {
-        for (int i = 0; i < 129; i++) {
-        }
+        spinWait(129);
     }
 
     public void spinWaitI() {
-        for (short i = 0; i < 216; i++) {
-        }
+        shortCountUp(216);
     }
 
     public void longCountUpB() {
-        for (long l = 0; l < 162; l++) {
-        }
+        longCountUp(162);
     }
 
     public void idleC() {
@@ -105,60 +100,48 @@
     }
 
     public void spinWaitH() {
-        for (int i = 0; i < 172; i++) {
-        }
+        spinWait(172);
     }
 
     public void idleI() {
     }
 
     public void spinWaitJ() {
-        for (int i = 0; i < 207; i++) {
-        }
+        spinWait(207);
     }
 
     public void spinWaitK() {
-        for (int i = 0; i < 192; i++) {
-        }
+        spinWait(192);
     }
 
     public void spinWaitL() {
-        for (int i = 0; i < 222; i++) {
-        }
+        spinWait(222);
     }
 
     public void spinWaitM() {
-        for (int i = 0; i < 244; i++) {
-        }
+        spinWait(244);
     }
 
     public void floatCountUpP() {
-        // This makes 137 passes: a float represents these whole numbers exactly, so the count
-        // matches an int loop.
-        for (float f = 0; f < 137; f++) {
-        }
+        floatCountUp(137);
     }
 
     public void idleQ() {
     }
 
     public void doubleCountUpR() {
-        // The double counter runs from 0 through 250, 251 passes, with exact integer steps.
-        for (double d = 0; d < 251; d++) {
-        }
+        doubleCountUp(251);
     }
 
     public void spinWaitS() {
-        for (int i = 0; i < 132; i++) {
-        }
+        spinWait(132);
     }
 
     public void idleU() {
     }
 
     public void doubleCountUpV() {
-        for (double d = 0; d < 242; d++) {
-        }
+        doubleCountUp(242);
     }
 
     public void idleW() {
@@ -168,7 +151,45 @@
     }
 
     public void spinWaitY() {
-        for (short i = 0; i < 209; i++) {
+        shortCountUp(209);
+    }
+
+    public void spinWait(int passes) {
+        // A count of zero or less makes no passes; the same holds for the other counter types
+        // below.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    public void shortCountUp(int passes) {
+        // After 32767 a short wraps to -32768, so a loop with a larger bound would never end.
+        // The bound 32767 itself is reached, and the loop stops there.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    public void longCountUp(long passes) {
+        for (long l = 0; l < passes; l++) {
+        }
+    }
+
+    public void floatCountUp(int passes) {
+        // A float steps through whole numbers exactly only up to 2^24 = 16777216. There f++ rounds
+        // back to the same value, so a larger bound would give a wrong count or a loop that never
+        // ends.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes);
+        }
+        for (float f = 0; f < passes; f++) {
+        }
+    }
+
+    public void doubleCountUp(int passes) {
+        // A double represents every int exactly, so any int count is reached in exact steps.
+        for (double d = 0; d < passes; d++) {
         }
     }
 
